The column map setup for the vdisk copy snapshot table repeats the same steps by hand for each column, and between the first two entries it builds a column description that has no name and is never stored. Make the leading integer columns, SNAPSHOT_ID to SUBSYSTEM_ID, concise and free of that leftover, so slips are harder to make. The column metadata must stay exactly the same.

The static block fills m_colList by spelling out the same sequence for every column: create a ColumnInfo, set the table name, set the name, set the SQL type, then put it under the column constant. Between SNAPSHOT_ID and VDISK_COPY_ID that repetition has already gone wrong. A ColumnInfo is created, given TABLE_NM and Types.INTEGER, and then colInfo is immediately reassigned to another new object. The first one has no name set and never reaches the map. It does no harm at run time, but a reader has to stop and work out whether a column is missing there.

The cause is the shape of the code. One local variable is reused across entries, and each constant has to be written twice, once for setName and once as the map key. Nothing ties the two together, so a half-finished entry or a mismatched key compiles without complaint. Deleting the three stray lines alone would clear the symptom and leave the pattern that produced it. I prefer a small private static method, registerColumn, that takes the column name and the SQL type and uses that single name for both setName and the key.

I apply it to the opening run of four INTEGER columns, SNAPSHOT_ID, VDISK_COPY_ID, SVID and SUBSYSTEM_ID, which is where the leftover sits and which ends naturally at VOLUME_ID, the VARCHAR column. Rewriting the whole block in one go would be a much larger change to review for the same idea, and the later entries can follow in the same form. Because the first use of colInfo now belongs to VOLUME_ID, its declaration has to move there. The comment describing the four steps per entry still holds, since the method performs those same steps.

Take VDISK_COPY_ID. Under the present lines two objects are built: one with the table name and type INTEGER but no name, which is dropped, and one named VDISK_COPY_ID that goes into the map. Under the new lines registerColumn(VDISK_COPY_ID, Types.INTEGER) builds only the second, with the same table name, name, type and key. For SVID the present five lines and the new single call give the same entry: key SVID, name SVID, type INTEGER. The four entries also go in in the same order as before and still ahead of VOLUME_ID.

Callers should notice nothing. VdiskCopySnapshot uses the ColumnInfo objects it looks up as keys in its own table of values, so it matters that each column keeps one shared instance in the map, and it does. The one assumption I make is that constructing a ColumnInfo has no side effect, which is probably true for a plain holder of metadata but worth a quick check. A test should pin down that each of the four names maps to a ColumnInfo carrying that same name, the T_RES_VDISK_COPY_SNAPSHOT table and Types.INTEGER, and that VOLUME_ID still maps to VARCHAR.

@@ -91,36 +91,14 @@
         // Each entry follows the same four steps: create, set table, set name and SQL type, then
         // store under the same constant used for the name, so a map key always equals its
         // ColumnInfo name.
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SNAPSHOT_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_ID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setDataType(Types.INTEGER);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(VDISK_COPY_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(VDISK_COPY_ID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SVID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SVID, colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(SUBSYSTEM_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SUBSYSTEM_ID, colInfo);
+        registerColumn(SNAPSHOT_ID, Types.INTEGER);
+        registerColumn(VDISK_COPY_ID, Types.INTEGER);
+        registerColumn(SVID, Types.INTEGER);
+        registerColumn(SUBSYSTEM_ID, Types.INTEGER);
         
         // VOLUME_ID is the only VARCHAR column, matching the single String field; every other
         // column is numeric except UPDATE_TIMESTAMP.
-        colInfo = new ColumnInfo();
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(VOLUME_ID);
         colInfo.setDataType(Types.VARCHAR);
@@ -232,6 +210,16 @@
         colInfo.setDataType(Types.SMALLINT);
         m_colList.put(SYNC_RATE, colInfo);
         
+    }
+
+    // stores one column definition, using the same name for the ColumnInfo and the map key
+    private static void registerColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
     }
 
 
